The network helper's logs are nearly useless when a request goes wrong. A failed POST is reported as "Exception in ExecuteGetType", with no URL. A failed GET logs only the exception message, which is often empty for timeouts, and drops the stack trace. Non-200 replies are logged as "StatusCode is not 200" without the actual code or the URL. POST failures go out at info level. Null returns from the request builders are silent.

Every failure and unexpected reply should say which request it was, what came back, and how long it took. Return values must not change.

The helper funnels every request through two execute methods and then through the content and status wrappers. Each of those layers already logs something. None of it lets someone reading the log tell which request failed or why.

In executeGetType the catch block writes the URI and `e.getMessage()` and nothing else. The throwable itself never reaches the logger. For connect and socket timeouts the message can be empty or generic, so the line ends in a bare colon and the stack trace is gone.

executePostType does pass the throwable. Its text, though, is "Exception in ExecuteGetType", copied from the GET path. It names the wrong verb and omits the URI entirely, so a POST failure cannot be told apart from a GET failure, or from another POST.

The wrappers have the same gap one level up. getContentByGetType logs "HttpGet StatusCode is not 200 " in the else branch. That branch covers two very different cases: no response at all, and a real reply such as a 404 or a 500. The message gives neither the code nor the URL.

getContentByPostType is worse. Its non-200 and exception branches both use `L.i`, so real failures land at info level next to the success message. Its catch also drops the throwable and prints `e` via string concatenation.

getStatusCodeByGetType returns -1 without a word. getHttpGet and getHttpPost silently return null when the URL or parameter list is null, which surfaces later as an unexplained null somewhere in the caller.

There is also nothing about timing. The timeout is configurable and serves as both connect and read timeout. Without elapsed time in the log, I cannot tell whether a failure hit that limit or failed fast, for example on DNS or a refused connection.

I want every log line on these paths to carry the request URI. Failures should carry the status code and reason phrase when a reply arrived, or an explicit "no response" marker when it did not. Execution failures should also carry the elapsed time, the configured timeOut, and the throwable. All of this stays inside the logging. Every method keeps its return value and its swallow-and-return-null or -1 behaviour, and the shared httpClient shutdown sequence after each try stays as it is.

To avoid repeating the "code plus reason or no response" logic in four places, I will add one small private static formatter, `describeStatus(HttpResponse)`. It returns "no response" for a null response or null status line. Otherwise it returns the numeric code, followed by the reason phrase when there is one, so a null phrase never prints as the word "null". It is private and static and touches no state, so nothing outside the class can depend on it.

I considered the alternative the code hints at: pushing all reporting down into the execute methods and removing it from the wrappers. But the wrappers know things the execute layer does not. Only getContentBy* know that they treat anything but 200 as failure, and only they know whether the body could be read. So each layer logs what it alone knows. The execute methods log the transport outcome with timing. The content wrappers log the interpretation and the body length. The status wrapper logs when it falls back to -1.

For timing I take `System.currentTimeMillis()` just before execute and subtract in both the success and the catch log. On success the execute methods now log one info line with the URI, the described status and the elapsed milliseconds. That one line per request is cheap and gives a baseline to compare failures against. In the catch I use the three-argument `L.e(tag, msg, e)`, which executePostType already calls, so the stack trace is kept. The message also states timeOut, so a failure near that value reads as a timeout at a glance.

In the content wrappers I keep the "StatusCode is 200" info line before reading the body, now with the URI. After `EntityUtils.toString` I add a second info line with the number of characters read, using -1 if toString yields null. Keeping the status line first matters: if reading the body throws, the log still shows that a 200 arrived, and the catch reports the read failure with the URI and throwable. The POST wrapper's failure lines switch from `L.i` to `L.e`, matching the GET wrapper. That level change is visible to anyone filtering logs, but no caller can observe it through the API.

For getHttpGet and getHttpPost I log, at error level, which of the two inputs was null before returning null. getStatusCodeByGetType gains an else branch on the null response that logs the URI and states that -1 will be returned. The comment there still holds: -1 means no response arrived. I also update the comment in executeGetType so it describes what is now logged.

Two examples. First, a GET to a URL that answers 404 Not Found. Today the log shows only "HttpGet StatusCode is not 200 " and the method returns null. Afterwards there is an info line from executeGetType with the URI, "status=404 Not Found" and the elapsed time. Then comes an error line "HttpGet StatusCode is not 200 url=… status=404 Not Found", and the method still returns null.

Second, a POST to an unreachable host with the default timeOut of 30000. Today it logs "Exception in ExecuteGetType" plus a trace, then an info line "HttpPost StatusCode is not 200 ". Afterwards there is an error line naming executePostType, the URI, the elapsed milliseconds and "timeOut=30000ms" with the trace. Then comes an error line "HttpPost StatusCode is not 200 url=… status=no response". The return value is still null.

Edge cases: `getURI()` on HttpGet and HttpPost is safe to call in a catch block, since the request object already exists. Concatenating a URI never throws. `describeStatus` must tolerate a null response, because the wrappers call it in the else branch exactly when the response may be null. A test should pin down that the content methods still return null for a non-200 reply and for an exception. It should also check that getStatusCodeByGetType still returns -1 on no response and the real code, such as 404, otherwise, and that the builders still return null on null input. With a capturing logger, it should assert that the URI and status text appear in the failure lines.

@@ -80,15 +80,23 @@
 		// A new client per call means each request gets the timeouts set just above.
 		httpClient = new DefaultHttpClient(httpParameters);
 
+		long startTime = System.currentTimeMillis();
 		try {
-			// Any exception, including a timeout, is logged with the URI and leaves response null
-			// for the caller to check.
+			// Any exception, including a timeout, is logged with the URI, the elapsed time, the
+			// configured timeout and the stack trace, and leaves response null for the caller to
+			// check.
 			response = httpClient.execute(httpGet);
-
+			L.i(MogoOffersUtil.ADSMOGO,
+					"AdsMogoNetWorkHelper executeGetType url="
+							+ httpGet.getURI() + " status="
+							+ describeStatus(response) + " elapsed="
+							+ (System.currentTimeMillis() - startTime) + "ms");
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO,
 					"AdsMogoNetWorkHelper executeGetType url="
-							+ httpGet.getURI() + ":" + e.getMessage());
+							+ httpGet.getURI() + " elapsed="
+							+ (System.currentTimeMillis() - startTime)
+							+ "ms timeOut=" + timeOut + "ms:" + e.getMessage(), e);
 		}
 		return response;
 	}
@@ -108,13 +116,21 @@
 
 		httpClient = new DefaultHttpClient(httpParameters);
 
+		long startTime = System.currentTimeMillis();
 		try {
 			// Same flow as the GET path: exceptions are logged and a null response is returned.
 			response = httpClient.execute(httpPost);
-
+			L.i(MogoOffersUtil.ADSMOGO,
+					"AdsMogoNetWorkHelper executePostType url="
+							+ httpPost.getURI() + " status="
+							+ describeStatus(response) + " elapsed="
+							+ (System.currentTimeMillis() - startTime) + "ms");
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO,
-					"Exception in ExecuteGetType", e);
+					"AdsMogoNetWorkHelper executePostType url="
+							+ httpPost.getURI() + " elapsed="
+							+ (System.currentTimeMillis() - startTime)
+							+ "ms timeOut=" + timeOut + "ms:" + e.getMessage(), e);
 		}
 		return response;
 	}
@@ -165,17 +181,23 @@
 			if (response != null
 					&& response.getStatusLine().getStatusCode() == 200) {
 				L.i(MogoOffersUtil.ADSMOGO,
-						"HttpGet StatusCode is  200 ");
+						"HttpGet StatusCode is 200 url=" + httpGet.getURI());
 				content = EntityUtils.toString(response.getEntity(), "UTF-8");
+				L.i(MogoOffersUtil.ADSMOGO,
+						"HttpGet read contentLength="
+								+ (content == null ? -1 : content.length())
+								+ " url=" + httpGet.getURI());
 			} else {
 				content = null;
 				L.e(MogoOffersUtil.ADSMOGO,
-						"HttpGet StatusCode is not 200 ");
+						"HttpGet StatusCode is not 200 url=" + httpGet.getURI()
+								+ " status=" + describeStatus(response));
 			}
 		} catch (Exception e) {
 			content = null;
 			L.e(MogoOffersUtil.ADSMOGO,
-					"Exception in getContentByGetType " + e.getMessage());
+					"Exception in getContentByGetType url=" + httpGet.getURI()
+							+ ":" + e.getMessage(), e);
 		}
 		// Shutdown runs on success and failure alike because it sits after the try, and it
 		// releases the client created by executeGetType.
@@ -245,17 +267,23 @@
 			if (response != null
 					&& response.getStatusLine().getStatusCode() == 200) {
 				L.i(MogoOffersUtil.ADSMOGO,
-						"HttpPost StatusCode is  200 ");
+						"HttpPost StatusCode is 200 url=" + httpPost.getURI());
 				content = EntityUtils.toString(response.getEntity(), "UTF-8");
+				L.i(MogoOffersUtil.ADSMOGO,
+						"HttpPost read contentLength="
+								+ (content == null ? -1 : content.length())
+								+ " url=" + httpPost.getURI());
 			} else {
 				content = null;
-				L.i(MogoOffersUtil.ADSMOGO,
-						"HttpPost StatusCode is not 200 ");
+				L.e(MogoOffersUtil.ADSMOGO,
+						"HttpPost StatusCode is not 200 url=" + httpPost.getURI()
+								+ " status=" + describeStatus(response));
 			}
 		} catch (Exception e) {
 			content = null;
-			L.i(MogoOffersUtil.ADSMOGO,
-					"Exception in getContentByPostType(HttpPost httpPost) " + e);
+			L.e(MogoOffersUtil.ADSMOGO,
+					"Exception in getContentByPostType(HttpPost httpPost) url="
+							+ httpPost.getURI() + ":" + e.getMessage(), e);
 		}
 		// Same shutdown after the try as the GET variant, so the connection manager is released
 		// whether the post succeeded or not.
@@ -280,8 +308,13 @@
 			String encodingString) {
 		HttpGet httpGet = null;
 		// A null URL or parameter list returns null instead of a request, and callers must check
-		// for that.
+		// for that; the missing input is logged so the later null is traceable.
 		if (urlString == null || nvpList == null) {
+			L.e(MogoOffersUtil.ADSMOGO,
+					"AdsMogoNetWorkHelper getHttpGet returns null: urlString is "
+							+ (urlString == null ? "null" : "set")
+							+ ", nvpList is "
+							+ (nvpList == null ? "null" : "set"));
 			return null;
 		}
 		String paramString = URLEncodedUtils.format(nvpList, encodingString);
@@ -308,6 +341,11 @@
 			throws UnsupportedEncodingException {
 		HttpPost httpPost = null;
 		if (urlString == null || nvpList == null) {
+			L.e(MogoOffersUtil.ADSMOGO,
+					"AdsMogoNetWorkHelper getHttpPost returns null: urlString is "
+							+ (urlString == null ? "null" : "set")
+							+ ", nvpList is "
+							+ (nvpList == null ? "null" : "set"));
 			return null;
 		}
 		// The pairs are sent as a form-encoded body using UrlEncodedFormEntity's default charset,
@@ -360,6 +398,10 @@
 		HttpResponse response = executeGetType(httpGet);
 		if (response != null) {
 			statusCode = response.getStatusLine().getStatusCode();
+		} else {
+			L.e(MogoOffersUtil.ADSMOGO,
+					"AdsMogoNetWorkHelper getStatusCodeByGetType no response url="
+							+ httpGet.getURI() + ", returning -1");
 		}
 		if (httpClient != null) {
 			httpClient.getConnectionManager().shutdown();
@@ -368,4 +410,17 @@
 		return statusCode;
 
 	}
+
+	/**
+	 * Describes a response's status for log lines: the code and reason phrase, or a marker when
+	 * no response arrived.
+	 */
+	private static String describeStatus(HttpResponse response) {
+		if (response == null || response.getStatusLine() == null) {
+			return "no response";
+		}
+		String reason = response.getStatusLine().getReasonPhrase();
+		return response.getStatusLine().getStatusCode()
+				+ (reason == null ? "" : " " + reason);
+	}
 }
